The after-sale choice list breaks on a few inputs. A null entry in the list crashes the row while it is being drawn. Taps select by the position the row had when it was last drawn, so if the list shifts without a full refresh, a tap can select the wrong entry or clear every selection. A tap that arrives while the row is being laid out, or after it has left the list, is acted on as well. The list should draw null entries as empty rows that cannot be picked. A tap should select the entry the user actually touched, or do nothing. Tapping the row that is already the only selection should not redraw the list.

The adapter draws each AfterSaleBean as a row and treats the list as a single choice. In onBindViewHolder it reads the bean at the bound position and writes its name. It then picks the red text and check icon or the black text with no icon. Last, it attaches a click listener to the row's container. That listener captures the `position` argument of that bind. When it fires, it walks the whole list, sets `selected` to `i2 == position` on every bean, and calls notifyDataSetChanged. The list is the caller's own list, held by reference, so the flags change on the caller's objects.

The first weakness is null entries. onBindViewHolder does `beans.get(position)` and goes straight to `bean.getName()`. A null element therefore throws inside the bind. The click loop casts each element and calls `setSelected` on it, so a null anywhere in the list also throws on any tap. The list comes from the caller and nothing here rules out nulls. A single bad entry should not take the whole dialog down, so I want a null entry drawn as a blank, unselected row that ignores taps, and I want the selection walk to step over it.

The second weakness is the captured position. The comment next to the listener argues that the full refresh after every tap rebinds every row, so each listener gets the current position again. That holds only while every change to the list goes through notifyDataSetChanged. The list is shared with the caller. If the caller removes an item and calls notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, and their listeners keep the old position. Take three beans A (selected), B and C, and say A is removed that way. C now sits at index 1, but its listener still holds 2. Under the present lines, tapping C runs the loop over two beans and sets B to false and C to false, because neither index equals 2. The user taps C and ends up with nothing selected. If the list had instead grown at the front, the same tap would select a different bean than the one touched.

The remedy the framework itself offers is to ask the holder where it is at the moment of the tap. getAdapterPosition returns the holder's current index, taking pending moves into account. It returns RecyclerView.NO_POSITION, which is -1, when the holder is mid-layout or its item has been removed. In the example above it returns 1 for C, so C becomes the only selected bean, which is what the user meant. When it returns NO_POSITION the right thing is to do nothing. The present loop would instead set every flag to false, because no index equals -1.

I considered keeping the captured position and rebinding more often, for instance by telling callers to always use notifyDataSetChanged. That puts the burden on every caller and breaks silently the first time someone forgets. Reading the position at tap time costs nothing and removes the dependency. The anonymous listener can reference `viewHolder` just as it references `position` today, since neither parameter is reassigned.

I also want to pull the selection walk out of the listener into a small private method that takes the clicked index. The listener then just forwards `viewHolder.getAdapterPosition()`. The method checks the index against the current list before touching anything. It returns early for a negative index, which covers NO_POSITION. It also returns early for an index at or past `beans.size()`, which guards against a list that shrank between the layout and the tap. It returns early as well when the entry at that index is null, because a blank row cannot be chosen.

Inside that method the walk becomes a plain indexed loop over `beans`. The current loop counts with a separate variable and checks it for overflow through CollectionsKt. With an int index bounded by `beans.size()`, that check has nothing left to guard, so the CollectionsKt import can go and its comment with it. The loop skips null entries, compares each bean's current flag with whether it should be selected, and only calls setSelected where the two differ. It records whether anything changed.

That record feeds the last edge case. Today a tap on the row that is already the sole selection still calls notifyDataSetChanged and redraws every row, for a state that did not move. With the change-tracking, tapping A when A is already the only selected bean leaves all flags as they are and skips the refresh. If the list somehow holds more than one selected bean, which the bind code tolerates since it draws each row from its own flag, the same tap clears the others. That counts as a change, so the refresh still happens. When a real change happens the refresh is still a full notifyDataSetChanged, for the same reason as before: the previously selected row can be anywhere.

For the null row I add a second private helper, called from the top of onBindViewHolder right after the `get`, before any dereference. It clears the text and sets the black color. It sets the icon resource to 0, the same way the unselected branch already clears a recycled icon. It sets the container's click listener to null so a recycled holder does not carry a handler from its previous bean. Clearing the listener matters as much as clearing the icon. Otherwise a holder that last showed a real bean would keep a listener, and a tap on the blank row would select the blank row's index. The new selection method would refuse that index anyway, because the entry is null, but dropping the listener makes the row visibly inert rather than relying on that guard. The text is cleared with a null CharSequence, which TextView treats as empty.

Other comments in the file become wrong and need mending. The class header says tapping sets the flag on every bean and always redraws. It will now skip null entries, write only flags that differ, and redraw only on a change, so the header should say so and mention blank null rows. The field comment on `beans` should note that null entries are allowed. The comment beside the listener about the refresh handing each listener its position again no longer describes anything and should be replaced with one saying the position is read at tap time.

Nothing a caller relies on changes shape. The constructor, getItemCount, the holder class and its getters all stay as they are. `new AfterSaleAdapter(beans, context)` compiles and behaves the same for a list without nulls that is refreshed in full. The only visible differences are the intended ones. A null entry no longer throws. A stale or detached tap no longer clears or misplaces the selection. A repeat tap on the sole selection no longer triggers a redraw.

Tests should pin each case down. Bind a list [A, null, C] and check that the middle row shows empty black text with no icon and no click listener. Select by index 0 and check that A is true, C is false and the null is untouched. Call the selection with -1 and with `beans.size()` and check that no flag moves and no change notification fires. With A already the only selected bean, select 0 again and check that no notification fires. Finally, remove the first of three beans with notifyItemRemoved, tap the row that now holds C, and check that C alone is selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of AfterSaleBean rows as a single-choice list: each row shows the bean's name, with
  * red text and a check icon when the bean is selected and black text with no icon otherwise.
- * Tapping a row's container sets the selected flag on every bean so that only the tapped position
- * stays selected, then redraws all rows. The list passed in is kept by reference, so those flag
- * changes land on the caller's bean objects. ItemViewHolder looks up the name, container and icon
- * views once, when the holder is created.
+ * Tapping a row's container selects the bean the row shows at the moment of the tap and clears
+ * every other non-null bean, then redraws all rows if any flag actually changed. Taps on a row
+ * that is not currently laid out, or whose index is no longer in the list, are ignored. A null
+ * entry is drawn as an empty, unselected row that cannot be picked. The list passed in is kept by
+ * reference, so those flag changes land on the caller's bean objects. ItemViewHolder looks up the
+ * name, container and icon views once, when the holder is created.
  */
 package com.cq.mgs.popwindow.aftersale.adapter;
 
@@ -25,7 +27,6 @@
 import com.cq.mgs.ViewIds;
 import com.cq.mgs.entity.aftersale.AfterSaleBean;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -35,6 +36,7 @@
     private final Context context;
     /**
      * Shared with the caller and mutated by the click handler; its size drives getItemCount.
+     * Null entries are tolerated: they are drawn blank and never selected.
      */
     private final List<AfterSaleBean> beans;
 
@@ -49,6 +51,12 @@
     public void onBindViewHolder(ItemViewHolder viewHolder,int position) {
         Intrinsics.checkNotNullParameter(viewHolder,"viewHolder");
         AfterSaleBean bean = beans.get(position);
+        if (bean == null){
+            // A null entry has nothing to show or select: draw it as an empty, unselected row and
+            // drop any click handler a recycled holder may still carry.
+            bindEmptyRow(viewHolder);
+            return;
+        }
         TextView nameText = viewHolder.getNameText();
         if (nameText!=null){
             nameText.setText(bean.getName());
@@ -78,33 +86,31 @@
         }
         LinearLayout container = viewHolder.getContainer();
         if (container!=null){
-            // The handler captures the position from this bind; the full refresh after each tap
-            // rebinds every row, so each listener gets the current position again.
+            // The position is read when the tap happens rather than taken from this bind, so a
+            // tap that arrives after the list has shifted still selects the row actually touched.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // select only the clicked item
-                    int i2 = 0;
-                    // Walks the whole list and writes each flag. For example, with three beans and
-                    // a tap on position 1, the flags become false, true, false.
-                    for (Object obj : beans) {
-                        int i3 = i2 + 1;
-                        // The index turns negative only if it overflows past Integer.MAX_VALUE,
-                        // and then an index overflow error is raised instead of writing wrong
-                        // flags.
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        } else {
-                            ((AfterSaleBean) obj).setSelected(i2 == position);
-                            i2 = i3;
-                        }
-                    }
-                    // Every row is redrawn because the previously selected row can be anywhere in
-                    // the list and must lose its highlight.
-                    AfterSaleAdapter.this.notifyDataSetChanged();
+                    selectOnly(viewHolder.getAdapterPosition());
                 }
             });
+        }
+    }
+
+    private void bindEmptyRow(ItemViewHolder viewHolder) {
+        TextView nameText = viewHolder.getNameText();
+        if (nameText!=null){
+            nameText.setText((CharSequence) null);
+            nameText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        }
+        ImageView chosenImage = viewHolder.getChosenImage();
+        if (chosenImage!=null){
+            chosenImage.setImageResource(0);
+        }
+        LinearLayout container = viewHolder.getContainer();
+        if (container!=null){
+            container.setOnClickListener(null);
         }
     }
 
@@ -120,6 +126,39 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Marks only the bean at the given index as selected. Does nothing when the index is
+     * RecyclerView.NO_POSITION (the row is being laid out or was removed), lies outside the
+     * current list, or points at a null entry. For example, with three beans and a tap on
+     * position 1, the flags become false, true, false.
+     */
+    private void selectOnly(int position) {
+        // NO_POSITION is negative, so this also covers taps on a detached row.
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        if (beans.get(position) == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < beans.size(); i++) {
+            AfterSaleBean item = beans.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                changed = true;
+            }
+        }
+        // Every row is redrawn because the previously selected row can be anywhere in the list
+        // and must lose its highlight; a tap that changes no flag leaves the list as drawn.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
